The app calls functions that the web page is expected to define, and never learns whether they exist. If the page has no back handler, for instance because it is still loading, the back button does nothing and the user is stuck. If the page asks for device info before its receiving function is defined, the answer is lost and the page never gets it.

Back should then step through the web history, or close the screen when there is none. Device info should still arrive if the receiver appears within a few seconds. Pages that already define both must behave as today.

Two places here push something into the page: the answer to getDeviceInfo and the back key. Both hand a script to evaluateJavascript with a callback whose body is empty. The app therefore treats handing over the script as if it were the same thing as the page having acted on it.

That assumption breaks when the page lacks the function being called. A bare funcBackKey() on such a page raises a ReferenceError inside the page, the callback receives the string "null", and the empty body drops it. Nothing reaches the user or the native code.

The back key is the worse case. Both Ver1MainActivity and SignInActivity call mAppInterface.backKey(), probably from their own back handling and probably in place of the default behaviour. While a page is still loading, or when the WebView sits on a page that never defined funcBackKey, the press is swallowed, and another press fares no better.

The device info case is a matter of timing. The page calls getDeviceInfo, the work is posted to the UI thread, and the script comes back as a separate evaluation. If the page makes that request from an early script while setDeviceInfo lives in a later one, the answer can arrive before there is anything to receive it. The page made a valid request and waits for a reply that has already failed.

What I need first is a reliable signal for "the function is not there". The callback's "null" will not do, because a function that returns undefined produces it as well, and so does one that throws. So I wrap each call in a small script that checks typeof first, returns false if the name is not a function, and otherwise makes the call and returns true. Only "false" means missing. If the page's function exists but throws, the result is still "null", and I leave that alone: the page had its chance, and running a fallback on top of a half-finished handler could navigate twice.

I check typeof on the bare name and not on a property of window. A page may declare its handler with const or let, which makes it callable by name today without it being a window property. Looking it up on window would report such a handler as missing and break a page that works now.

The two callers need different reactions to a missing function, so the shared helper callPage takes a Runnable for that case. For the back key, waiting makes no sense: the user pressed a button and expects something at once. The fallback goes back in the WebView's history if canGoBack() allows it, and otherwise finishes the activity. I do not call onBackPressed() on the activity, tempting as it looks, because if that method is what leads to backKey() the two would call each other in a loop.

For device info, waiting is exactly right, since the page has asked and will probably define its receiver shortly. I retry with postDelayed on the WebView, 300 ms apart, ten attempts in all. That puts the last attempt about 2.7 seconds after the first, plus whatever the evaluations themselves take. A retry without limit would keep polling a page that never intends to define the function. An alternative is to hold the script until the page reports that it has finished loading, but that needs a WebViewClient, which is set up elsewhere if at all, and a finished load does not guarantee that a late script has run.

Take a page with one earlier history entry and no funcBackKey. Today the script is "funcBackKey()", the callback gets "null", and the screen stays where it is. With the wrapper the callback gets "false", canGoBack() is true, and the WebView returns to the earlier entry. On the very first page, with no history, the same press finishes the activity. With funcBackKey defined, the wrapper runs it once and returns true, and the native side does nothing more.

Now take a page that requests device info and defines setDeviceInfo 500 ms later. Today the single evaluation fails and the page never hears back. With the change, the attempt at 0 ms returns false, the one at about 300 ms returns false, and the one at about 600 ms finds the function, calls it and returns true, so no further attempt is scheduled. The script text is the same on each attempt, because it is built before the first one.

The retries introduce a lifetime question that the present code does not have. A delayed attempt may fire after the activity has been closed, when its WebView may already be destroyed. So I check isFinishing() and isDestroyed() before each retry and before acting on a missing function. The same check keeps a late back-key callback from navigating a screen that is already on its way out.

Threading stays simple. backKey() still posts to the UI thread, and the device info script is still handed over from inside the posted Runnable. The evaluateJavascript callback arrives on the UI thread, as does anything posted through the view, so goBack(), finish() and the repeated evaluations all run where they must. The new methods are private and carry no @JavascriptInterface, so the set of methods page script can call does not grow.

One corner I accept: if the user moves to another page while retries are pending, and that page defines setDeviceInfo, it may receive the info without having asked, or twice if it asks too. The values describe the device and not the page, so a repeat is probably harmless. Tying an attempt to a URL would misfire on pages that change their own address as they run. JAVASCRIPT_BACK_KEY keeps its name and value, since it is public and other code may use it; the wrapper is applied around it.

A test should pin down the decisions rather than the script's wording. With a WebView whose callback yields "false", backKey() should call goBack() when there is history and finish() when there is none; with "true" or "null" it should do neither. For device info, "false" twice and then "true" should lead to exactly three evaluations, constant "false" should stop after ten, and a finishing activity should stop the sequence early. A check in a real WebView with a handler declared through const would cover the typeof choice, which a mocked view cannot show.

@@ -3,6 +3,8 @@
  * @JavascriptInterface methods on a WebView background thread, so most of them post their work to
  * the UI thread with runOnUiThread before they touch the WebView or start activities. Data goes
  * back to the page as script strings built from the constants and run with evaluateJavascript.
+ * Each such call first checks that the page defines the function, so a missing one is noticed:
+ * device info is offered again for a short while, and the back key falls back to native handling.
  * backKey is not exposed to script; native code calls it so the page can handle the back button.
  * loginTab and logoutTab cast the activity to Ver1MainActivity, so they only work when the
  * interface is created with that activity.
@@ -35,6 +37,20 @@
     public static final String RESULT_KEY_QRCODE = "QRCode";
     public static final int RESULT_CODE_QRCODE = 1001;
 
+    private static final String FUNCTION_SET_DEVICE_INFO = "setDeviceInfo";
+    private static final String FUNCTION_BACK_KEY = "funcBackKey";
+
+    /**
+     * Placeholders: the function name, then the complete call. Evaluates to false if the page does
+     * not define the function and to true once the call has returned.
+     */
+    private static final String JAVASCRIPT_CALL_IF_DEFINED =
+            "(function() { if (typeof %s !== 'function') { return false; } %s; return true; })()";
+    private static final String RESULT_FUNCTION_MISSING = "false";
+
+    private static final int DEVICE_INFO_ATTEMPTS = 10;
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 300;
+
     private WebView mWebView;
     private Activity mActivity;
     private Context mContext;
@@ -49,6 +65,10 @@
         mWebView = webView;
     }
 
+    /**
+     * Answers through the page's setDeviceInfo(). The page may ask before it has defined that
+     * function; the answer is then offered again for a few seconds.
+     */
     @JavascriptInterface
     public void getDeviceInfo() {
         mActivity.runOnUiThread(new Runnable() {
@@ -69,13 +89,8 @@
                 );
 
                 // evaluateJavascript must run on the UI thread, which is why this code sits inside
-                // runOnUiThread. The script's return value is ignored.
-                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // runOnUiThread.
+                sendDeviceInfo(script, DEVICE_INFO_ATTEMPTS);
             }
         });
     }
@@ -118,16 +133,22 @@
 
     /**
      * Not annotated, so page script cannot call it. Native back-button handling calls it to run
-     * the page's funcBackKey().
+     * the page's funcBackKey(). If the page does not define it, the WebView goes back in its
+     * history, or the activity finishes when there is no history.
      */
     public void backKey() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript(JAVASCRIPT_BACK_KEY, new ValueCallback<String>() {
+                callPage(FUNCTION_BACK_KEY, JAVASCRIPT_BACK_KEY, new Runnable() {
                     @Override
-                    public void onReceiveValue(String value) {
-
+                    public void run() {
+                        // Not onBackPressed(): the activity may route that straight back here.
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            mActivity.finish();
+                        }
                     }
                 });
             }
@@ -147,4 +168,47 @@
         Ver1MainActivity activity = (Ver1MainActivity) mActivity;
         activity.processLogout();
     }
+
+    /**
+     * Offers the device info to the page, and again after a delay while the page does not define
+     * setDeviceInfo and attempts are left. Call on the UI thread.
+     */
+    private void sendDeviceInfo(String script, int attemptsLeft) {
+        callPage(FUNCTION_SET_DEVICE_INFO, script, new Runnable() {
+            @Override
+            public void run() {
+                if (attemptsLeft <= 1) {
+                    return;
+                }
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityGone()) {
+                            sendDeviceInfo(script, attemptsLeft - 1);
+                        }
+                    }
+                }, DEVICE_INFO_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the call if the page defines the function, otherwise runs onMissing. A function that
+     * exists but throws yields "null" and does not count as missing. Call on the UI thread.
+     */
+    private void callPage(String function, String call, Runnable onMissing) {
+        String script = String.format(JAVASCRIPT_CALL_IF_DEFINED, function, call);
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (RESULT_FUNCTION_MISSING.equals(value) && !isActivityGone()) {
+                    onMissing.run();
+                }
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 }
